The quiz list that covers all quizzes can keep showing rows for a train or course that is no longer selected. Once it has been loaded, asking it to initialise again after the current train or course changes brings back the earlier list. Asking it to reload while its loader is stopped runs no new query either. The list should always reflect the train and course in force when it is initialised or reloaded, and a reload should always fetch fresh rows. Initialising again with nothing changed should still reuse what is already loaded.

The query behind this list is fixed when onCreateLoader runs. At that moment it reads the current train from TrainDao, takes mQuizType and mCourseId, and passes the resulting selection and arguments to a CursorLoader. After that the loader keeps those arguments for its whole life. Nothing in the loader follows a later change of train or course, so the correctness of the list depends on the loader being replaced whenever either of them changes.

initLoader does not see to that. When isTrainValid() passes, it calls getLoaderManager().initLoader with mLoaderId, and the present comment itself says that this reuses an existing loader with the same id. Take train "12" with course id "0": the first call creates a loader with the arguments {"12","3"}. If the current train becomes "15" and initLoader is called again, onCreateLoader is not run, and the list is still the one for {"12","3"}. The same happens if the course id moves from "0" to "7", where the arguments ought to be {"12","3","7"}. How often the surrounding screen calls initLoader a second time still has to be checked, but the method gives a wrong list when it does.

reload has a related hole. It restarts the loader only when it exists and isStarted() is true. A loader that exists but is stopped, as happens when the fragment itself is stopped, falls into the other branch, which goes to initLoader and then ends the refresh state. With unchanged arguments that merely hands back the old loader, so the request to reload is lost and the former rows return when the fragment starts again.

For initLoader I want to compare what the existing loader was built with against what would be built now. One way is to remember the train and course ids in fields at creation time. I prefer asking the loader, because CursorLoader already exposes getSelectionArgs(). A loader can outlive the fragment instance across a configuration change; fields in a new instance would be empty then and would force a needless query, while the loader still carries its true arguments. Always restarting would be simpler still, but it would throw away loaded rows on every repeated call, which is exactly the reuse that initLoader is for.

The comparison needs the same arguments that the query uses, so they have to come from one place. I move their construction into a private buildSelectionArgs, used by both initLoader and onCreateLoader, which keeps the "0" train id when there is no current train. Comparing the arguments alone is enough: the selection differs only by the COURSE_ID clause, and that clause is present exactly when there is a third argument. Arrays.equals therefore tells {"12","3"} from {"12","3","7"} by length, and {"12","3"} from {"15","3"} by the first element. The cast to CursorLoader is safe because onCreateLoader returns nothing else for this loader id.

With the example above, the second initLoader call now finds {"12","3"} on the loader and {"15","3"} from buildSelectionArgs, and goes through restartLoader. If the train is still "12" and the course id still "0", the arrays match and the call goes to the manager's initLoader as it does today. In reload, the only condition besides the activity check becomes that a loader exists, so a stopped loader is replaced too; the manager starts the replacement when the fragment starts.

One consequence deserves attention. A stopped loader is now restarted by reload without passing through isTrainValid(), just as a started one already is. With no current train that means a query for train id "0", which presumably yields an empty list rather than rows of a train that is gone. The branch for a missing loader keeps its behaviour, including ending the refresh state at once, since the train check may leave nothing running. The public constructor is untouched, so the code that creates this fragment without arguments is unaffected.

A test should pin down that a second initLoader with the same train and course creates no new loader, that a changed train or a change of course id from "0" to "7" leads to a loader whose selection arguments match the new values, and that reload on a stopped loader creates a fresh one. The file's opening comment also describes the old reload rule, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Lists quizzes of type 3 for the current train, and optionally one course, from the quiz-list
  * content provider through a CursorLoader. initLoader starts the loader only when isTrainValid()
- * allows it. onCreateLoader builds the selection and its arguments. Results go to loadDataFinish
- * and onRefreshComplete, with log start and end marks around each load. reload restarts a started
- * loader, or otherwise goes back to initLoader.
+ * allows it, and restarts one that was made for another train or course. onCreateLoader builds the
+ * query. Results go to loadDataFinish and onRefreshComplete, with log start and end marks around
+ * each load. reload restarts an existing loader, or otherwise goes back to initLoader.
  */
 package com.nd.up91.industry.view.quiz;
 
@@ -22,6 +22,8 @@
 import com.nd.up91.industry.data.provider.util.SelectionUtil;
 import com.nd.up91.industry.p88.R;
 import com.nd.up91.industry.view.base.FormatLogHelper;
+
+import java.util.Arrays;
 
 public class MyQuizAllFragment extends MyQuizBaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private FormatLogHelper mLogger = new FormatLogHelper(this);
@@ -45,9 +47,30 @@
     @Override
     public void initLoader() {
         if (isTrainValid()) {
-            // initLoader reuses an existing loader with the same id instead of creating a new one.
-            getLoaderManager().initLoader(mLoaderId, null, this);
+            Loader<Cursor> loader = getLoaderManager().getLoader(mLoaderId);
+            // initLoader reuses an existing loader with the same id, together with its old query
+            // arguments, so a loader made for another train or course is restarted instead.
+            if (loader != null
+                    && !Arrays.equals(((CursorLoader) loader).getSelectionArgs(), buildSelectionArgs())) {
+                getLoaderManager().restartLoader(mLoaderId, null, this);
+            } else {
+                getLoaderManager().initLoader(mLoaderId, null, this);
+            }
         }
+    }
+
+    /**
+     * Query arguments for the current train and course. For example, train "12" with course id "0"
+     * (all courses) gives {"12","3"}. Any other course id is added as a third argument.
+     */
+    private String[] buildSelectionArgs() {
+        Train train = TrainDao.getCurrTrain();
+        // With no current train, the query uses "0" as the train id.
+        String trainId = (train == null) ? "0" : train.getId();
+        if ("0".equals(mCourseId)) {
+            return new String[]{trainId, String.valueOf(mQuizType)};
+        }
+        return new String[]{trainId, String.valueOf(mQuizType), mCourseId};
     }
 
     @Override
@@ -57,19 +80,11 @@
         String selection = SelectionUtil.getSelectionByColumns(
                 IndustryEduContent.DBQuizList.Columns.TRAIN_ID.getName(),
                 IndustryEduContent.DBQuizList.Columns.QUIZ_TYPE.getName());
-        Train train = TrainDao.getCurrTrain();
-        // With no current train, the query uses "0" as the train id.
-        String trainId = (train == null) ? "0" : train.getId();
-        String[] args;
-        // A course id of "0" means all courses. For example, train "12" gives args {"12","3"}. Any
-        // other course id adds a COURSE_ID clause and a third argument, in the same order as the
-        // selection's columns.
-        if ("0".equals(mCourseId)) {
-            args = new String[]{trainId, String.valueOf(mQuizType)};
-        } else {
+        String[] args = buildSelectionArgs();
+        // Any course id but "0" adds a COURSE_ID clause, which matches the third argument.
+        if (!"0".equals(mCourseId)) {
             selection += " AND " + SelectionUtil.getSelectionByColumns(
                     IndustryEduContent.DBQuizList.Columns.COURSE_ID.getName());
-            args = new String[]{trainId, String.valueOf(mQuizType), mCourseId};
         }
         return new CursorLoader(getActivity(),
                 IndustryEduContent.DBQuizList.CONTENT_URI,
@@ -99,9 +114,10 @@
     public void reload() {
         if (getActivity() != null) {
             Loader loader = getLoaderManager().getLoader(mLoaderId);
-            // Only a started loader is restarted. Otherwise initLoader may do nothing when the
-            // train check fails, so the refresh state is ended right away.
-            if (loader != null && loader.isStarted()) {
+            // Any existing loader is restarted, even a stopped one, because initLoader could hand
+            // back its old rows. Without a loader, initLoader may do nothing when the train check
+            // fails, so the refresh state is ended right away.
+            if (loader != null) {
                 getLoaderManager().restartLoader(mLoaderId, null, this);
             } else {
                 initLoader();
